When one of these adapter row checks fails, the message does not say which TextView was wrong. A missing view gives a bare NullPointerException, and an uneven text/id list gives an index error. Failures should name the view and explain the mistake.

The test's `assertTexts` helper takes alternating expected texts and view ids. For each pair it calls `assertEquals(textAndId[i], ((TextView) row.findViewById(...)).getText().toString())`, which has no message. A wrong text therefore fails with only the two strings. A row that mixes many fields, such as the car row with five TextViews, leaves me guessing which id mismatched. Three other mistakes give raw runtime exceptions instead of assertion failures. A missing id gives a NullPointerException. A view that is not a TextView gives a ClassCastException. An odd number of arguments gives an ArrayIndexOutOfBoundsException, as the helper's own comment admits.

I want each of these to fail as a readable assertion. I could pass a message from every caller, but that would bloat every call site. The helper already has everything it needs. `row.getResources().getResourceEntryName(id)` turns the integer id into its entry name, such as `tv_title`. I can put that name into each message. The pair check runs once, before the loop, as `assertEquals` on `textAndId.length % 2` against 0. Then nothing is compared against a half-read argument list. Inside the loop, `assertNotNull` catches the missing view and `assertTrue(view instanceof TextView)` catches the wrong type. The only checked value is unchanged, so no check becomes looser. `assertNotNull` needs a new static import. The helper's comment describes the failure behaviour, so it needs updating to stay true.

Two examples. Suppose the notification row shows "Updates" while the test expects "Update" at `R.id.tv_title`. Today that fails with expected "Update" but was "Updates" and no id. With the change it fails the same way but with the prefix "text of tv_title". Now suppose a caller passes three arguments: "AB123", `R.id.tv_choose_car_item`, "2". Today the first pair is checked, and then `textAndId[3]` throws an index exception. With the change the call fails at once with "texts and ids must come in pairs".

Passing tests behave exactly as before. Every existing call passes an even count of texts and valid TextView ids.

@@ -1,12 +1,13 @@
 /*
  * Each adapter's row is built and bound by hand through bind, with no layout pass. assertTexts
- * then checks the TextViews against the item's fields. Click listeners append to the shared clicks
- * list, and the second test asserts the whole sequence, so the order of performClick calls
- * matters.
+ * then checks the TextViews against the item's fields, and a failure names the view id involved.
+ * Click listeners append to the shared clicks list, and the second test asserts the whole
+ * sequence, so the order of performClick calls matters.
  */
 package com.vallator.dvr.gomoto.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -199,9 +200,15 @@
     /** Pairs of expected text and the id of the TextView in the row that shows it. */
     private static void assertTexts(View row, Object... textAndId) {
         // Arguments are read in steps of two, text first and then an Integer view id; an odd count
-        // runs past the end of the array.
+        // fails up front rather than running past the end of the array.
+        assertEquals("texts and ids must come in pairs", 0, textAndId.length % 2);
         for (int i = 0; i < textAndId.length; i += 2) {
-            assertEquals(textAndId[i], ((TextView) row.findViewById((Integer) textAndId[i + 1])).getText().toString());
+            int id = (Integer) textAndId[i + 1];
+            String name = row.getResources().getResourceEntryName(id);
+            View view = row.findViewById(id);
+            assertNotNull("row has no view " + name, view);
+            assertTrue(name + " is not a TextView", view instanceof TextView);
+            assertEquals("text of " + name, textAndId[i], ((TextView) view).getText().toString());
         }
     }
 
